Reading a game type from serialized input fails outright when the icon or the type is left out, although both may be null and an explicit null is accepted. Such an entry should load with the absent icon or type as null, so one sparse entry does not fail the read. Input without an id or name must still be rejected, with the error reporting only those two as missing.

The constructor used by the serializer takes a bit mask, seen, with one bit per field: 1 for id, 2 for name, 4 for icon, 8 for type. Today it compares seen & 15 with 15, so every bit has to be set, otherwise throwMissingFieldException is called. Yet the fields are nullable, and a field that arrives with an explicit null sets its bit and passes. So an entry that says its icon is null is fine, while one that simply omits the icon is refused, though both tell us the same thing.

I don't want to drop the check altogether. An entry with neither id nor name says nothing about which game type it is, and quietly building one would hide broken input. Icon and type are descriptive, and null is already a legal value for them, so those are the two I relax. Checking against 3 expresses that. I also pass 3 as the second argument to throwMissingFieldException, because the library works out the missing names from that mask; leaving 15 there would make it blame an absent icon when only the name is at fault.

Take input with id, name and icon but no type. Then seen is 7; at present 7 & 15 is 7, not 15, so it throws. With the new check 7 & 3 is 3, the object is built and type is null. Now take input with only id and type, so seen is 9. Today 9 & 15 is 9 and the error covers both name and icon. Afterwards 9 & 3 is 1, it still throws, but only name is reported. That narrower report is a visible difference, and I think it is the right one.

For an absent icon or type I set the field to null from its bit rather than trusting the argument. GameTypeSerializer probably passes null for anything it never decoded, but the constructor should not depend on that: the mask is what says whether the argument means anything. When the bit is set, the argument is stored as it is, including an explicit null. Whether the serializer's descriptor marks these two fields as optional still has to be checked; the constructor's mask decides this rejection either way. GameTypeSerializer writes all four fields through encodeNullableSerializableElement, so the output format is untouched, and GameTypeCompanion.transfer goes through the plain constructor, which never had this check.

The class comment and the one above the constructor both say all four fields are required, so they need to change too. A test should pin down masks 3, 7 and 11 as accepted with the absent fields null, 15 as keeping every argument, including nulls, and 13 and 14 as rejected for name and id respectively. One case with mask 3 and a non-null icon argument would confirm that the bit, not the argument, decides.

@@ -1,7 +1,7 @@
 /*
  * Holds one game type as an immutable value of four nullable fields. The serializer constructor
- * rejects input that lacks any of the four fields, while the plain constructor accepts any
- * arguments. equals, hashCode and toString all cover the same four fields.
+ * rejects input that lacks id or name and reads an absent icon or type as null, while the plain
+ * constructor accepts any arguments. equals, hashCode and toString all cover the same four fields.
  */
 package app.game.model;
 
@@ -24,18 +24,30 @@
         this.type = type;
     }
 
-    // Used by the serializer; all four fields must be present in the input.
+    // Used by the serializer. A bit of seen is set when its field appeared in the input: 1 for id,
+    // 2 for name, 4 for icon, 8 for type. Only id and name must be present.
     public GameType(int seen, Long id, String name, String icon, Long type) {
-        // For example, seen = 7 means that type never appeared: 7 & 15 is 7, not 15, so the
+        // For example, seen = 13 means that name never appeared: 13 & 3 is 1, not 3, so the
         // library reports the field as missing. A field that appeared with a null value still sets
         // its bit and is accepted.
-        if (((seen & 15) != 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, GameTypeSerializer.descriptor);
+        if (((seen & 3) != 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 3, GameTypeSerializer.descriptor);
         }
         this.id = id;
         this.name = name;
-        this.icon = icon;
-        this.type = type;
+
+        // An absent icon or type is the same as an explicit null. The argument only counts when
+        // its bit is set.
+        if ((seen & 4) == 0) {
+            this.icon = null;
+        } else {
+            this.icon = icon;
+        }
+        if ((seen & 8) == 0) {
+            this.type = null;
+        } else {
+            this.type = type;
+        }
     }
 
     @Override
